The button widget handles unreadable numbers badly. An update to its minimum or maximum whose text is not a number silently puts that bound back to 0 or 1, so one malformed or empty message destroys the configured range. A NaN or infinite bound is accepted, and the button can then never match its high value. An unreadable current value can even show the button as high. Bad or empty bound input should leave the configured bound as it was, and an unreadable value should always count as low. Updates to these properties should still report as handled.

The trouble starts in setProperty. For MIN and MAX it hands the text to NumberParser.parseFloatOrDefault with 0 and 1 as fallbacks and assigns whatever comes back. Those are sensible values for a fresh button, but here the button already has a range. When the text cannot be read, the fallback does not mean "no change"; it overwrites a configured bound with a factory value, and the method returns true as if the update had worked.

Take a button whose high is 255 and a MAX update with the text "2S5". Today the parser falls back to 1 and high becomes 1, so the next press sends 1 where the device expects 255. If the current bound is the fallback instead, the same update leaves high at 255. For valid text such as "100" both versions give 100, so only the unreadable case changes.

A second gap concerns numbers that parse but are useless as bounds. Java's own float parsing accepts "NaN" and turns something like "1e99" into infinity, and the parser probably builds on it, so such text probably gets through without touching the fallback at all. The setters store whatever float they are given, so direct callers can do the same. Once high is NaN or infinite, the comparison in isButtonHigh can never succeed, because a state truncated to int is never either of those. The dashboard widget also formats the chosen bound into the button's value, so the bad number would travel on from there.

I want the rule for a usable bound in one place, and the setters are the natural one. If setLow and setHigh ignore a number that is not finite, setProperty can go through them, and both routes into the range behave alike. Throwing from the setters is the obvious alternative, but that would turn a bad number from an editing screen or an incoming message into a crash. Keeping the last good bound is milder and matches what the text route should do anyway.

The return value of setProperty deserves a decision too. Returning false for bad text is tempting, but every property outside the four handled here goes to the superclass, so the result probably tells the caller whether the property is known, not whether the text was good. Answering false for a known MIN could send a caller looking for another handler. I keep true and say so in the comment.

Empty text needs care, because somebody might regard it as a request to go back to the default. Nothing in this method gives it that meaning: it probably lands on the fallback merely because it does not parse, exactly like garbage. Treating it as unreadable keeps the rule simple, at the price that an empty MIN or MAX no longer restores 0 or 1. Whether a sender relies on that still has to be checked, though an explicit "0" or "1" does the job.

The other half of the problem is isButtonHigh. It uses low as the fallback for an unreadable value and then truncates it along with everything else. With low 1.5, high 1 and the value "abc", state is 1.5, the cast gives 1, and the button counts as high although the intention was plainly low. An inverted button shows a similar fault: with low 1 and high 0, a value that parses to NaN casts to 0 and matches high.

So the fallback should not be a number that can be mistaken for a reading. Passing Float.NaN lets unreadable text and a literal NaN meet in the same check, and both return false, as does infinity. In the two examples above the answer becomes false. One further case shifts: if low and high are equal, say both 1, an unreadable value used to count as high and now counts as low. That is consistent with the rule and seems the safer reading, since nothing legible says the button is on.

I leave the truncation itself alone. The dashboard widget writes the value sometimes as an int and sometimes as a float, so "1.7" against high 1 still gives true, and a high of 1.5 still never matches. That may be worth revisiting, but it concerns readable values and would change what users see. For the finite check I combine Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

Tests should pin down that a MIN or MAX update with garbage, with empty text and with "NaN" returns true and leaves a non-default bound unchanged, and that a valid number still replaces it. The setters need one case each for NaN and infinity. For isButtonHigh I would cover low 1.5 with high 1 and unreadable text, the inverted range with "NaN", and the existing "1.7" behaviour, so that the truncation is not altered by accident.

@@ -2,8 +2,9 @@
  * Holds the settings of a one-pin button widget: push mode, a low/high value pair (serialized as
  * "min" and "max"), on/off labels and font size. clear() resets the widget value to low, and
  * copy() pulls these settings from another Button. isChanged() checks each setting against its
- * field default before asking the superclass. setProperty() applies updates given as text, and
- * isButtonHigh() compares the current value with high.
+ * field default before asking the superclass. setProperty() applies updates given as text; a MIN
+ * or MAX text that is not a finite number leaves that bound as it was. isButtonHigh() compares the
+ * current value with high and treats a value that is not a finite number as low.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -94,6 +95,14 @@
                 && Float.compare(low, 0) == 0) || super.isChanged(project);
     }
 
+    /**
+     * False for NaN and the infinities. They can come out of parsing text such as "NaN" or a
+     * number too large for a float, and they are no use as a bound or as a button state.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     public boolean isPushMode() {
         return pushMode;
     }
@@ -102,12 +111,24 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * A NaN or infinite high is ignored and the current one stays, because no button state could
+     * ever match it.
+     */
     public void setHigh(float high) {
-        this.high = high;
+        if (isFinite(high)) {
+            this.high = high;
+        }
     }
 
+    /**
+     * A NaN or infinite low is ignored and the current one stays, as in
+     * {@link #setHigh(float)}.
+     */
     public void setLow(float low) {
-        this.low = low;
+        if (isFinite(low)) {
+            this.low = low;
+        }
     }
 
     public void setOffLabel(String offLabel) {
@@ -120,15 +141,16 @@
 
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
-        // MIN and MAX pass 0 and 1, the field defaults, as fallbacks to the parser; labels are
-        // stored as given. These four properties always return true, and every other property is
-        // delegated to the superclass.
+        // MIN and MAX pass the current bound as the fallback to the parser, so text that is not a
+        // number changes nothing, and the setters turn away NaN and the infinities; labels are
+        // stored as given. These four properties always return true, even when a bound is left as
+        // it was, and every other property is delegated to the superclass.
         switch (property) {
             case MIN:
-                this.low = NumberParser.parseFloatOrDefault(value, 0);
+                setLow(NumberParser.parseFloatOrDefault(value, low));
                 return true;
             case MAX:
-                this.high = NumberParser.parseFloatOrDefault(value, 1);
+                setHigh(NumberParser.parseFloatOrDefault(value, high));
                 return true;
             case ON_LABEL:
                 this.onLabel = value;
@@ -146,12 +168,17 @@
     }
 
     /**
-     * The value is parsed with low as the fallback and truncated to int before comparing with
-     * high. For example, value "1.7" with high 1 gives 1 and counts as high, while a non-integer
-     * high such as 1.5 never matches.
+     * The value is truncated to int before comparing with high. For example, value "1.7" with
+     * high 1 gives 1 and counts as high, while a non-integer high such as 1.5 never matches. A
+     * value that is not a finite number counts as low, whatever the range is.
      */
     public static boolean isButtonHigh(Button button) {
-        float state = NumberParser.parseFloatOrDefault(button.getValue(), button.getLow());
+        // NaN marks text that could not be read. Low must not stand in for it: a low of 1.5 is
+        // truncated to 1 and would match a high of 1.
+        float state = NumberParser.parseFloatOrDefault(button.getValue(), Float.NaN);
+        if (!isFinite(state)) {
+            return false;
+        }
         return Float.compare((int) state, button.getHigh()) == 0;
     }
 
